The border bar has no way to show the dotted outline as already on. When the editor opens the bar for a collage that is dotted, the switch looks off, and the first tap reports "on" again instead of turning it off. The editor needs to set the switch's state silently, as it already does for the sliders.

The dotted switch keeps its state only in the button's selected flag. That flag starts unselected, and only the click listener changes it. Each tap flips the flag and calls listener.onDottedLine with the new value. The sliders already have silent setters: setSeekBarInProgress and setSeekRoundBarProgress move them, and because those moves arrive with fromUser false, the listener never hears of them. The editor uses those setters to load the current padding, margin and round into the bar. The dotted switch has no such setter, so it cannot reflect the editor's state.

The result is wrong behaviour, not just a wrong look. Take a collage whose outline is already dotted. Today the bar shows the switch off, and the first tap makes it selected and calls onDottedLine(true), which changes nothing for the user. A second tap is needed to turn it off. With a setter called with true when the bar opens, the button starts selected, and the first tap calls onDottedLine(false), as the user expects.

I will add a public setDottedLine(boolean) that only sets dottedButton's selected state and does not call the listener. This follows the rule the class states for its setters: only user actions reach the listener. The other option is to call performClick or reuse the click path, but that would fire onDottedLine and echo the editor's own value back to it. That is exactly what the slider setters avoid by dropping moves with fromUser false. The setter does not depend on the availability locks, because nothing locks the dotted switch. Calling it with the value already shown is harmless.

The class header comment says the setters move the sliders without calling the listener. It needs to mention the dotted switch too, so the comment stays true. The comment in the click handler still holds, since the selected flag is still the only record of the state. Callers that never use the new setter see no difference. A test should check two things. After setDottedLine(true), no onDottedLine call has happened. A following tap then reports false.

@@ -3,7 +3,8 @@
  * AdjustBarProgressListener. One slider serves both padding and margin. paddingMode, set by the
  * two mode buttons, decides which callback a move reaches. paddingLocked, set by
  * updateAvailability, disables that slider only while padding mode is on. The setters move the
- * sliders without calling the listener, since only user moves are passed on.
+ * sliders and set the dotted switch without calling the listener, since only user moves and taps
+ * are passed on.
  */
 package mobi.alriro.module_collage.view;
 
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Shows the dotted outline switch as on or off without calling the listener, so the bar can
+     * match the editor's current state and the next tap reports the opposite value.
+     */
+    public void setDottedLine(boolean dotted) {
+        dottedButton.setSelected(dotted);
+    }
+
+    /**
      * With padding locked, the padding button is disabled but the margin button is not, so margin
      * mode and its slider stay usable. The slider is disabled only while padding mode is on.
      */
